Cached geo details can only be dropped all at once, so refreshing one language's timezone and country names also throws away every other language and the supported-languages list. Callers should be able to drop the cached details of a single language, with a missing or invalid code meaning English as it does on lookup. The full clear stays as it is, and lookups must remain safe while this happens.

The cache keeps one instance per language code, and the only way to discard anything is the no-argument `clearCache()`, which replaces both caches with empty ones. That suits a full reset, and both the authentication provider and the Redis message handler call it that way. It is heavy-handed when only one locale's texts have changed: with "fr" and "de" cached, getting fresh "fr" data also costs the "de" instance and the language list, which then probably have to be fetched from the service again.

I want an overload of `clearCache` that takes a language code and removes just that entry from the current map. Swapping in a copy of the map without the entry would also work, but a copy can lose an instance that another thread adds in the meantime, while a plain `remove` on the concurrent map touches one key only. The language list does not belong to any one locale, so the new method leaves it alone. As with the full clear, anyone already holding the old instance keeps its data; only later lookups get a new one.

Removal of single entries breaks an assumption in `getInstance`. It checks the map, creates the instance if needed, and then reads the map again for its return value. Today that last read is safe, because a full clear swaps the map while the method works on its own local reference, so an entry in that map never disappears. Once a key can be removed, another thread can evict "fr" between the check and the final `map.get(langCode)`, and the caller gets null. Callers chain straight into `getCountryDetails()` or `getTimeZoneDetails()`, so that would be a NullPointerException. I therefore hold the instance in a local variable from the first read or the creation and return that. The double-checked creation under the map lock stays, so concurrent lookups still do not create two instances side by side.

The key has to be worked out the same way on both sides. `getInstance(null)` maps to "en", so clearing with null should drop the "en" entry. Passing null directly to `remove` on a `ConcurrentHashMap` would throw instead. I move the fallback into one small private helper that both methods use, so the two cannot drift apart. Clearing a language that was never cached does nothing.

A test should fetch "fr" and "de", clear "fr", and check that the next "fr" lookup gives a different instance while "de" gives the same one as before. Under the present lines the only available clear makes both differ. It should also check that clearing with null replaces the "en" instance. The race is hard to pin down reliably, but a loop that looks up and evicts the same code from two threads and asserts that no lookup returns null is a reasonable guard.

@@ -70,22 +70,28 @@
 
 	
 	public static IAMGeoDetails getInstance(String langCode) {
-		if(!IAMUtil.isValid(langCode)) {
-			langCode="en";
-		}
+		langCode = toCacheKey(langCode);
 		
 		// Double-checked creation under the map lock keeps two threads from making separate
-		// instances for the same language.
+		// instances for the same language. The instance is held locally because its entry may be
+		// removed by clearCache(String) at any time.
 		Map<String, IAMGeoDetails> map = detailsMap;
-		if(map.get(langCode)==null) {
+		IAMGeoDetails details = map.get(langCode);
+		if(details==null) {
 			synchronized (map) {
-				if(map.get(langCode)==null) {
-					map.put(langCode, new IAMGeoDetails(langCode));
+				details = map.get(langCode);
+				if(details==null) {
+					details = new IAMGeoDetails(langCode);
+					map.put(langCode, details);
 				}
 			}
 		}
 		
-		return map.get(langCode);
+		return details;
+	}
+	
+	private static String toCacheKey(String langCode) {
+		return IAMUtil.isValid(langCode) ? langCode : "en";
 	}
 	
 	/**
@@ -171,6 +177,16 @@
 	
 	
 	/**
+	 * Drops the cached details of one language only. Other languages and the list of supported
+	 * languages stay cached; callers holding the older instance keep its data.
+	 * 
+	 * @param langCode Language code; a null or invalid code is mapped to "en" as in 'getInstance'
+	 */
+	public static void clearCache(String langCode) {
+		detailsMap.remove(toCacheKey(langCode));
+	}
+	
+	/**
 	 * Replaces both caches with new empty ones; callers holding older instances or lists keep
 	 * their old data.
 	 */
